The advanced search screen loses the user's search choices whenever the fragment is rebuilt, for example after a screen rotation. The exact-match, by-company and by-dosage-form options come back as false. The chosen dosage form comes back as null and the chosen company id as -1, so a search that was ready to run has to be set up again.

The screen should keep those options and choices across recreation. The boxes and the company and dosage-form areas should show them again. A fresh screen should look and behave exactly as it does today.

Today onCreateView ignores its savedInstanceState argument completely. All of the search state lives in public fields on the fragment: exactSearchEnabled, companySearchEnabled and dosageFormSearchEnabled start at false, selectedDosageForm at null and selectedCompanyId at -1. The listeners built in onCreateView are the only code that ever changes them. When the system destroys and recreates the fragment, the new instance starts from those initial values again, and nothing carries the old ones over.

The damage is concrete because of how the search listener reads these fields. It passes exactSearchEnabled and dosageFormSearchEnabled straight into the result intent. It also treats companySearchEnabled together with selectedCompanyId == -1 as a case to stop on. Suppose a user ticks "search by company", picks a company and rotates the device. The new instance holds whatever the company box's own view state gives back, but selectedCompanyId is -1 again. The request that was valid a moment ago is now probably refused or sent out as the wrong search.

The second gap sits inside the same lines. The dosage-form area is hidden unconditionally with setVisibility(View.GONE), and the comment says so outright: it does not look at its check box. The company area, by contrast, is set to match companyCheckBox.isChecked() before its listener is attached. That difference does not matter while the boxes always start unchecked. Once the dosage-form box can start checked because of restored state, an unconditional hide would leave a checked box with its input area missing, until the user toggles the box off and on again.

My plan is to save the five values in onSaveInstanceState and put them back at the start of onCreateView. I save the three flags as booleans, selectedDosageForm as a string and selectedCompanyId as an int. The keys become private constants on the fragment. Nothing outside the fragment reads them, and they are prefixed so they cannot clash with keys the base Fragment stores in the same bundle.

Restoring happens in a small private method, restoreSearchOptions. I call it right after the three check boxes are looked up and before any listener is attached. If the bundle is null, which is the case for a brand-new fragment such as one shown from the navigation drawer, it returns at once, and every field keeps its current initial value. Otherwise it reads each value back. It uses the same defaults as the field initialisers, false, null and -1, so a bundle that somehow lacks a key behaves like a fresh start. It then calls setChecked on each box to match the restored flags.

The timing matters here. Because no checked-change listener is attached yet, setChecked does not go through ExactMatchCheckedListener, CompanyToggleListener or DosageFormToggleListener. So I set the flags directly rather than relying on the listeners to copy them over. This follows the reasoning the existing company comment already gives: a checked-change listener fires only on later changes. Setting the boxes before the listeners exist means the restored state cannot trigger side effects a second time, for instance the dosage-form toggle changing visibility on its own.

After the restore, both option areas have to follow their boxes. I replace the unconditional hide of dosageFormsContainer with the same if/else on dosageFormCheckBox.isChecked() that the company area already uses, in the same brace style. The company branch needs no code change, because it already reads companyCheckBox.isChecked() and now simply sees the restored state. I extend its comment so it says the starting state may come from saved state.

For a fresh screen this replacement changes nothing as long as the dosage-form box is unchecked in the layout. That is probably so, since dosageFormSearchEnabled starts false and nothing syncs it from the box. Under that assumption isChecked() is false, the else branch runs, and the area is hidden exactly as before.

I considered putting the restore in onViewStateRestored instead, where the framework has already put back the views' own state. That would mean the listeners are attached by then. Setting the boxes there would fire them and toggle visibility through two paths, so restoring early in onCreateView is simpler and matches where the company visibility is already decided.

I also considered restoring by reading the boxes' checked state rather than saving the flags myself. That covers only the three booleans. selectedDosageForm and selectedCompanyId have no view of their own to carry them, so they need the bundle in any case. Saving all five together keeps one clear source of truth. I leave selectedCompany and selectedDrugs alone. Supplier is not known here to be Parcelable or Serializable. The drugs are rebuilt from chips by the search listener, and the chips themselves are created by DrugItemClickListener. Restoring them would mean rebuilding chips, which is a larger change than this one. The id is what the search listener checks, so saving it covers the refusal case.

Here are two examples. In the first, the user ticks exact match and by dosage form, picks a dosage form whose text is "Tablet", and rotates. Under the present lines the new fragment has exactSearchEnabled false, dosageFormSearchEnabled false and selectedDosageForm null, and the dosage-form area is hidden. Under the new lines onSaveInstanceState stores true, true and "Tablet", and restoreSearchOptions puts them back. Both boxes are checked, and because dosageFormCheckBox.isChecked() is now true, the dosage-form area is visible. In the second example, the user enables company search with a company id of 12. Today the rebuilt fragment has selectedCompanyId -1 and companySearchEnabled false. With the change both come back as 12 and true, and the company area shows because the box is checked before the visibility check runs.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It reads only fields, never views, so it is safe there. A null selectedDosageForm is stored with putString and comes back as null, which matches the initial value. I also mend three comments that the change would make false: the class comment that says the dosage-form area always starts hidden, the comment on the flags that says they are all false at start, and the comment on selectedDosageForm and selectedCompanyId that says only a listener sets them.

A test should pin down a few things. After recreating the fragment with the options ticked and a dosage form and company id chosen, the three flags, selectedDosageForm and selectedCompanyId should come back equal. The boxes should be checked to match, and dosageFormsContainer and companiesContainer should be visible when their boxes are. A fresh fragment with no saved state should still show both areas hidden, all flags false, null and -1. A search started right after recreation should carry the same isexact and isdosageform extras as one started before it.

@@ -3,8 +3,10 @@
  * three check boxes, a chip group and a search button. All state lives in public fields, and each
  * listener object is built with this fragment, so the listeners read and change those fields.
  * Those fields are the backing lists, the chosen drugs and company, and the search flags. The
- * three backing lists start empty, and each adapter is created over one of them. The dosage-form
- * area starts hidden, while the company area starts out matching its check box.
+ * three backing lists start empty, and each adapter is created over one of them. The search
+ * flags, the chosen dosage form and the chosen company id are kept in the saved instance state,
+ * so they survive the fragment being recreated. Both the dosage-form and company areas start out
+ * matching their check boxes.
  */
 package com.lannofen.pharmabook.ui.advsearch;
 
@@ -66,8 +68,17 @@
     public MaterialButton searchButton;
 
     /**
-     * Search options, all false at start; each listener built below is given this fragment and so
-     * reaches these flags.
+     * Keys under which the search options and selections are kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_SEARCH = "advsearch_exact_search";
+    private static final String STATE_COMPANY_SEARCH = "advsearch_company_search";
+    private static final String STATE_DOSAGEFORM_SEARCH = "advsearch_dosageform_search";
+    private static final String STATE_SELECTED_DOSAGEFORM = "advsearch_selected_dosageform";
+    private static final String STATE_SELECTED_COMPANY_ID = "advsearch_selected_company_id";
+
+    /**
+     * Search options, false at start unless restored from a saved instance state; each listener
+     * built below is given this fragment and so reaches these flags.
      */
     public boolean exactSearchEnabled = false;
     public boolean companySearchEnabled = false;
@@ -76,7 +87,8 @@
     public MaterialCheckBox exactSearchCheckBox, companyCheckBox, dosageFormCheckBox;
 
     /**
-     * Both start unset, as null and -1, until a listener stores a choice.
+     * Both start unset, as null and -1, until a listener stores a choice or they are restored
+     * from a saved instance state.
      */
     public String selectedDosageForm = null;
     public int selectedCompanyId = -1;
@@ -91,11 +103,18 @@
         exactSearchCheckBox = root.findViewById(R.id.chk_exactsearch);
         companyCheckBox = root.findViewById(R.id.chk_searchbycompany);
         dosageFormCheckBox = root.findViewById(R.id.chk_searchbydosageform);
+        // Restored before any listener is attached, so re-checking the boxes does not run them.
+        restoreSearchOptions(savedInstanceState);
         companiesContainer = root.findViewById(R.id.container_companies);
         dosageFormsContainer = root.findViewById(R.id.container_dosageforms);
-        // The dosage-form area is hidden at start without looking at its check box, unlike the
-        // company area, which follows its box further down.
-        dosageFormsContainer.setVisibility(View.GONE);
+        // The dosage-form area follows its check box at start, like the company area further
+        // down, since the box may have been re-checked from a saved instance state above.
+        if (dosageFormCheckBox.isChecked()) {
+            dosageFormsContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            dosageFormsContainer.setVisibility(View.GONE);
+        }
         chipGroup = root.findViewById(R.id.chipgroup);
 
         drugs = new ArrayList<>();
@@ -126,7 +145,7 @@
         dosageFormCheckBox.setOnCheckedChangeListener(new DosageFormToggleListener(this));
         // The company area is matched to the box's state before its listener is attached, because
         // a checked-change listener fires only on later changes and would not set this starting
-        // state.
+        // state, which may also come from a saved instance state.
         if (companyCheckBox.isChecked()) {
             companiesContainer.setVisibility(View.VISIBLE);
         }
@@ -138,4 +157,38 @@
 
         return root;
     }
+
+    /**
+     * Keeps the search options and the chosen dosage form and company id, so a recreated
+     * fragment can put them back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SEARCH, exactSearchEnabled);
+        outState.putBoolean(STATE_COMPANY_SEARCH, companySearchEnabled);
+        outState.putBoolean(STATE_DOSAGEFORM_SEARCH, dosageFormSearchEnabled);
+        outState.putString(STATE_SELECTED_DOSAGEFORM, selectedDosageForm);
+        outState.putInt(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and checks the boxes to match. It runs before any
+     * checked-change listener is attached, so the flags are set here directly rather than through
+     * the listeners. With no saved state every field keeps its starting value.
+     */
+    private void restoreSearchOptions (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exactSearchEnabled = savedInstanceState.getBoolean(STATE_EXACT_SEARCH, false);
+        companySearchEnabled = savedInstanceState.getBoolean(STATE_COMPANY_SEARCH, false);
+        dosageFormSearchEnabled = savedInstanceState.getBoolean(STATE_DOSAGEFORM_SEARCH, false);
+        selectedDosageForm = savedInstanceState.getString(STATE_SELECTED_DOSAGEFORM, null);
+        selectedCompanyId = savedInstanceState.getInt(STATE_SELECTED_COMPANY_ID, -1);
+
+        exactSearchCheckBox.setChecked(exactSearchEnabled);
+        companyCheckBox.setChecked(companySearchEnabled);
+        dosageFormCheckBox.setChecked(dosageFormSearchEnabled);
+    }
 }
